Every measure pass of the grid obtains and measures a view for every item in the adapter, even when the parent has already fixed the width, the height or both. The grid shows all its items without scrolling, so the cost grows with the whole list and repeats on each layout. Measuring should only touch items whose size can still affect the result, and none when both dimensions are given. The measured width and height must stay as they are now. It is acceptable that adapters see fewer binds during measuring, and that a caller-supplied sizes array is not written when nothing is measured.

onMeasure is the expensive path of this layout manager. The loop runs from 0 to getItemCount() and calls measureChild for every position before it looks at orientation or spans. Each of those calls asks the recycler for a view through getViewForPosition, which normally means creating or binding an item. A grid that sizes itself to its whole content pays this for the entire list, and it pays again whenever the parent measures it.

Much of that work never reaches the result. The header comment says that a dimension given as EXACTLY takes the given size, so a total computed for such a dimension is thrown away. If both dimensions are EXACTLY, the whole loop is wasted. With a width of 360 and a height of 600 both fixed, and seven items, the present loop calls measureChild seven times and the answer is still 360 by 600. The new code sets that size and returns before it asks for any view.

The single-dimension case matters more, because a full-height grid probably sits in a parent that fixes its width and leaves its height open. In vertical mode the height grows only when a row closes, and it grows by sizes[1] of the item that closes it. The other items in the row contribute only to rowWidth, which feeds nothing but the width. So when the width is given, it is enough to measure the closing items.

Take a span count of 3, seven items of span 1, each 100 wide and 50 high, a width fixed at 360 and an open height. Today all seven are measured, rows close at items 2, 5 and 6, and the height comes to 150. Under the new condition only items 2, 5 and 6 are measured, and the height is again 150. The activity that uses this manager passes a context and a span count of 3, so this is close to the grid it builds.

It is tempting to measure one item and multiply, but that would be wrong here. Items may differ in size, and the present rule takes the height of the closing item, not the tallest in the row. If a row of three has heights 80, 50 and 50, it adds 50 today. That may look odd, but changing it would alter layouts, and this work is about cost. I keep the closing item's height as the row height and only avoid measuring the items that never counted.

Horizontal mode has the same waste in a different shape. Widths are added at multiples of the span count and heights only for items below the span count. With seven items, a span count of 3 and both dimensions open, items 0, 1, 2, 3 and 6 matter, while 4 and 5 are measured for nothing. If the height is given, only 0, 3 and 6 matter; if the width is given, only 0, 1 and 2. I express this as two flags per item, and an item with neither flag set is skipped.

When the width is open in vertical mode, every item still has to be measured, since each one adds to its row's width and the widest row wins. I see no honest shortcut there, so that case keeps its full set of measurements. It does gain a little from reading the item count, the span count, the orientation and the span lookup once before the loop.

Deciding whether an item closes its row now has to happen before measuring, so I move the test into a small helper, closesRow. The four conditions are the same: the item fills every span, it is the last one, the next one would not fit, or it occupies the last span. The order changes so that getSpanIndex is asked last and only when the others do not settle the matter. For a custom lookup that call can probably walk over the earlier items, which would make the loop quadratic. The conditions are joined by a plain or, so the order cannot change the answer as long as the lookup is a pure function of its arguments, as it should be.

Skipping items has one trap. When getViewForPosition throws, measureChild returns and leaves the array alone, so today the failing item takes on the size of the item just before it. If I merely skip items, a failing row end would inherit the size of the previous row end instead. To avoid this, measureChild reports whether it produced a size, and a new measureItem steps backwards over the skipped positions until one succeeds or it reaches the last position already handled.

With that fallback, if item 5 in the example has no view, item 4 is measured and its height is used, exactly as now. If item 4 fails too, item 3 is tried, and after that the array still holds what was left for item 2. Each position is attempted at most once per pass, so even an adapter that fails everywhere costs no more than the present loop. A GONE item counts as a success with zero width and height, so it must not trigger the fallback. One corner remains: if the very first items have no view, the array holds whatever an earlier pass left there, and that leftover can come from a different item than before.

The outward effects are small but real. An adapter gets fewer bind calls during measuring, so one that relies on measuring to touch every item would notice. Someone who passes in their own sizes array will find it untouched after a pass with both dimensions fixed. I accept both, because the array is a working buffer. The measure specs keep the item's own position as their size, including in the fallback, so an item that reads that value measures the same.

Tests should count the views requested from the recycler as well as check the final size. The useful cases are both dimensions fixed, which should request none; the seven-item vertical grid with a fixed width, which should request three and give 150; the horizontal grid with open dimensions, which should request five; mixed span sizes, where a row closes early because the next item does not fit; and a closing item whose view cannot be obtained. An empty adapter should still give zero for an open dimension.

@@ -1,7 +1,8 @@
 /*
  * Extends GridLayoutManager so the RecyclerView can size itself to the whole grid. onMeasure
- * measures each item through measureChild and adds the item sizes into a total width and height
- * that follow the span layout. measureChild writes each item's width and height, including
+ * measures, through measureChild, only the items that a dimension still to be computed depends on,
+ * and adds their sizes into a total width and height that follow the span layout. When both
+ * dimensions are EXACTLY, no item is measured. measureChild writes each item's width and height, including
  * margins, into the shared sizes array, which onMeasure reads right after each call. Because
  * canScrollVertically returns false, the view does not scroll vertically. A dimension given as
  * EXACTLY takes the given size, and other modes keep the computed total.
@@ -53,24 +54,44 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
+        boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
+
+        // With both dimensions given there is nothing to compute, so no view is requested.
+        if (exactWidth && exactHeight) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
         int width = 0;
 
         int rowWidth = 0;
         int height = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
-            // Each item's size lands in sizes before the span arithmetic below uses it, so items
-            // of different sizes each add their own width and height.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), sizes);
-
-            if (getOrientation() == HORIZONTAL) {
+        int itemCount = getItemCount();
+        int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // The last position handed to measureItem; the positions after it were skipped.
+        int lastPosition = -1;
+
+        for (int i = 0; i < itemCount; i++) {
+            if (horizontal) {
                 // In horizontal mode a new column starts every spanCount items. With 7 items and a
                 // span count of 3, widths are added at items 0, 3 and 6, giving three columns. The
                 // height is the sum of the first column's items.
-                if (i % getSpanCount() == 0) {
+                // An item that adds to neither open dimension is not measured.
+                boolean addsWidth = !exactWidth && i % spanCount == 0;
+                boolean addsHeight = !exactHeight && i < spanCount;
+                if (!addsWidth && !addsHeight) {
+                    continue;
+                }
+                measureItem(recycler, i, lastPosition);
+                lastPosition = i;
+                if (addsWidth) {
                     width += sizes[0];
                 }
-                if (i < getSpanCount()) {
+                if (addsHeight) {
                     height += sizes[1];
                 }
             } else {
@@ -79,19 +100,17 @@
                 // 1 has span index 2 and closes the row, giving width 2w and height h. Item 2 is
                 // the last item and closes a second row, so the height becomes 2h while the width
                 // stays 2w.
+                boolean closesRow = closesRow(spanSizeLookup, i, spanCount, itemCount);
+                // With the width given, only the item that closes a row adds to the result.
+                if (exactWidth && !closesRow) {
+                    continue;
+                }
+                measureItem(recycler, i, lastPosition);
+                lastPosition = i;
                 rowWidth += sizes[0];
 
-                int spanCount = getSpanCount();
-                int spanSize = getSpanSizeLookup().getSpanSize(i);
-                int nextSpanSize = i + 1 < getItemCount() ? getSpanSizeLookup().getSpanSize(i + 1) : 0;
-                // getSpanIndex is zero-based, so adding one lets the index be compared directly
-                // with spanCount.
-                int spanIndex = getSpanSizeLookup().getSpanIndex(i, spanCount) + 1;
-
-                // A row closes when the item fills every span, occupies the last span, the next
-                // item would not fit, or it is the last item. The widest row gives the width, and
-                // each closed row adds one item height.
-                if (spanSize == spanCount || spanIndex == spanCount || spanSize + nextSpanSize > spanCount || i + 1 == getItemCount()) {
+                // The widest row gives the width, and each closed row adds one item height.
+                if (closesRow) {
                     height += sizes[1];
                     width = (width < rowWidth) ? rowWidth : width;
                     rowWidth = 0;
@@ -114,22 +133,47 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
-
-        // A position at or beyond the item count leaves result untouched. If the recycler cannot
-        // supply a view, result also keeps the previous item's values.
+    /**
+     * A row closes when the item fills every span, it is the last item, the next item would not
+     * fit, or it occupies the last span. The zero-based span index is asked for last, since a
+     * custom lookup may have to walk the earlier items to find it.
+     */
+    private boolean closesRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        int spanSize = lookup.getSpanSize(position);
+        return spanSize == spanCount || position + 1 == itemCount
+                || spanSize + lookup.getSpanSize(position + 1) > spanCount
+                || lookup.getSpanIndex(position, spanCount) + 1 == spanCount;
+    }
+
+    /**
+     * Measures the item into sizes. If it has no view, the closest earlier item that was skipped
+     * since lastPosition gives the size instead; if none has a view, sizes keeps its values.
+     */
+    private void measureItem(RecyclerView.Recycler recycler, int position, int lastPosition) {
+        for (int i = position; i > lastPosition; i--) {
+            int spec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            if (measureChild(recycler, i, spec, spec, sizes)) {
+                return;
+            }
+        }
+    }
+
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
+
+        // A position at or beyond the item count, or one the recycler cannot supply a view for,
+        // leaves result untouched and returns false.
         if (position < getItemCount()) {
             View view;
             try {
                 view = recycler.getViewForPosition(position);
             } catch (Exception exp) {
-                return;
+                return false;
             }
             // An item that is GONE counts as zero width and zero height.
             if (view.getVisibility() == View.GONE) {
                 result[0] = 0;
                 result[1] = 0;
-                return;
+                return true;
             }
 
             // The first measure gives the view its decorated bounds. Those bounds, plus padding,
@@ -156,7 +200,9 @@
             // The view goes back to the recycler once its size has been read, so measuring does
             // not keep item views.
             recycler.recycleView(view);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
